When the driver's associated server cannot be reached, the first connection or authentication error aborts the lookup. This happens both while re-checking the cached server and while searching the driver set, so later servers are never tried. One unreachable server should not hide a working one. The lookup should only fail when no server qualifies.

getAssociatedServer rechecks a cached server through isSrvAssocValid. That call opens a remote context with getRemoteContext, and any DSErr or JCException it raises goes straight to the caller. So when the cached server is down, the method throws instead of searching for a replacement, even though a search is the obvious remedy. updateServerAssociation has the same weakness inside its loop. The comment says servers under the driver's parent are tried in list order, but an exception from getRemoteContext or getRemoteDriverStartOption on one server leaves the loop and the method entirely.

Take a server list of A (unreachable) and B (start option 2). Today the lookup throws on A and never looks at B. With the fix, A's error is remembered, B is tried, B is cached and B is returned. I want the per-server failure contained, not swallowed for good. So I catch DSErr and JCException around each attempt and keep the last one. If the loop finishes without a qualifying server and at least one attempt failed, that last error is rethrown. A list where every server fails therefore still throws as it does today, and callers that handle those exceptions see no change there. A list where every server answers with start option 0 still returns null. I considered printing the stack trace and returning null, as updateNCPServerInfoMap does, but that would turn a real outage into a silent "no server", which callers cannot tell apart.

For the cached server I treat a failed validity check like an invalid one and fall through to updateServerAssociation. If the problem is local rather than remote, the search will almost certainly hit it again and rethrow, so nothing is hidden. Context handling in the loop stays correct. getRemoteContext frees its own context when authentication fails and leaves remoteCtxt null. If getRemoteDriverStartOption throws, the context it used is freed at the top of the next pass or in the finally block. Both comments that describe the old behaviour need rewording.

A test should pin down three cases: a first server that throws and a second that qualifies returns the second, every server throwing rethrows the last error, and a cached server that throws triggers a fresh search.

@@ -48,8 +48,8 @@
 				return null;
 			}
 
-			// A cached server is rechecked on each call. If its start option is 0 there, a new
-			// search replaces it.
+			// A cached server is rechecked on each call. If its start option is 0 there, or it
+			// cannot be reached, a new search replaces it.
 			assocServer = getServer(driverDN);
 
 			if(assocServer==null)
@@ -57,7 +57,18 @@
 				return (updateServerAssociation(driverEntryID,clientEntryID));
 			}
 			else{
-				if(!isSrvAssocValid(driverEntryID, assocServer, clientEntryID))
+				boolean isValid = false;
+				try
+				{
+					isValid = isSrvAssocValid(driverEntryID, assocServer, clientEntryID);
+				}
+				catch (DSErr e)
+				{
+				}
+				catch (JCException e)
+				{
+				}
+				if(!isValid)
 				{
 					return (updateServerAssociation(driverEntryID,clientEntryID));
 				}
@@ -102,10 +113,12 @@
 				try
 				{
 					// Servers under the driver's parent entry are tried in list order. The first
-					// with a nonzero start option is cached and returned; null if none qualifies.
+					// with a nonzero start option is cached and returned. A server that fails is
+					// skipped; if none qualifies, the last failure is rethrown, else null.
 					long driverSetEid = MiscDS.getParentEntryID(ctxt, driverEntryID);
 					String serverList[] = MiscDS.getDSServerList(ctxt, driverSetEid);
 					String clientInfo = getClientInfo(clientEntryID);
+					Exception lastErr = null;
 
 					for(int i=0;i<serverList.length;i++)
 					{
@@ -117,15 +130,30 @@
 							remoteCtxt.free();
 							remoteCtxt = null;
 						}
-						remoteCtxt = getRemoteContext(serverDN, clientEntryID, clientInfo);
-						int startOpt = MiscDS.getRemoteDriverStartOption(remoteCtxt, driverDN);
-						if(startOpt != 0)
+						try
 						{
-							updateDrvSrvMap(driverDN, serverDN);
-							return serverDN;
-						}
-
-					}
+							remoteCtxt = getRemoteContext(serverDN, clientEntryID, clientInfo);
+							int startOpt = MiscDS.getRemoteDriverStartOption(remoteCtxt, driverDN);
+							if(startOpt != 0)
+							{
+								updateDrvSrvMap(driverDN, serverDN);
+								return serverDN;
+							}
+						}
+						catch (DSErr e)
+						{
+							lastErr = e;
+						}
+						catch (JCException e)
+						{
+							lastErr = e;
+						}
+
+					}
+					if(lastErr instanceof DSErr)
+						throw (DSErr)lastErr;
+					if(lastErr instanceof JCException)
+						throw (JCException)lastErr;
 				}
 				finally
 				{
